When the add-on sources for an organization emit, the merge into nodes happens as a hidden side effect inside a mapping step. That step passes on a list which the loaded handler then ignores. Handling of one emission should read as a single sequence in which the merge visibly precedes the row update, with no unused value passed along. Rows, log messages and listener callbacks must stay as they are.

Each emission of the three combined sources is currently handled in two steps. The `map` operator calls `combineResults`, which writes a debug message, calls `mergeSources` to fill `nodes`, and returns only the API list. The subscriber then calls `onAddOnsLoaded`, which ignores that list and calls `updateSortedList`. Both functions need a comment to explain this: one says the list is not used, the other says the merge is a side effect. The stream therefore suggests that the API list is the result, while the real result travels through `nodes`.

I want one function to own the whole emission. `onAddOnsLoaded` takes the `Triple` that `combineLatest` already produces, destructures it, logs, merges and then updates the rows. `combineResults` and the `map` call then have no purpose. I considered making the merge pure and letting `map` return the merged nodes, which would also make the stream honest. However, `nodes` is a field of the manager that the row update reads, so that route changes how state is held for little gain here. Passing the `Triple` keeps the call in `subscribe` exactly as it is written today.

Take an emission with API list [a], stored list [a, b] and organization add-ons [b]. Today `combineResults` passes all three lists to `mergeSources` and returns [a], and `onAddOnsLoaded` receives [a] without reading it. Afterwards `onAddOnsLoaded` receives all three lists and passes them to `mergeSources` in the same order, so the rows are built from the same merge. With an empty API list, the handler today receives an empty list and still updates the rows. It still does so afterwards, because nothing branches on that value.

Two properties need care. The first is threading: `observeOn` with the main thread scheduler sits above both `map` and `subscribe`, so the merge stays on the main thread when it moves into the subscriber. The second is failure. An exception thrown inside `map` reaches the error handler and ends the stream. RxJava 3 also catches an exception thrown by the `onNext` consumer given to `subscribe`, disposes the upstream and calls the error consumer. A failing merge therefore still ends in `onLoadError`, which logs it and calls `onLoadFailed`. The comment above the stream names `combineResults`, so it has to describe the single handler instead.

The callers do not notice any of this, since the functions involved are private and the adapter only uses the constructor, `getItem`, `startLoading` and `stopLoading`. A test should emit the three lists above and check that the rows reflect the merge by the time `onLoaded` arrives. It should then emit a second time and check that the rows are updated without another `onLoaded`. A third case should make the merge throw and expect `onLoadFailed` with no `onLoaded`.

@@ -146,13 +146,12 @@
         val organizationAddOns: Observable<List<OrganizationAddOn>> =
                 organizationAddOnRepository.observeAddOns(organizationId).filterNonNull<List<OrganizationAddOn>>().toObservable()
 
-        // Subscribed on the io scheduler but observed on the main thread, so combineResults, which
-        // mutates nodes, and onAddOnsLoaded both run there. Nothing shows until all three sources
+        // Subscribed on the io scheduler but observed on the main thread, so onAddOnsLoaded, which
+        // mutates nodes and updates the rows, runs there. Nothing shows until all three sources
         // have emitted, and each later emission from any of them triggers a full re-merge.
         Observables.combineLatest(apiAddOns, storedAddOns, organizationAddOns)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { combineResults(this, it) }
                 .subscribe({ onAddOnsLoaded(this, it) }) { onLoadError(this, it) }
                 .addTo(disposables)
     }
@@ -302,10 +301,14 @@
 
     companion object {
         /**
-         * The list passed in is not used, because rows come from the nodes combineResults just
-         * rebuilt.
+         * Merges the API, stored and organization lists into nodes first, because updateSortedList
+         * builds the rows from nodes.
          */
-        private fun onAddOnsLoaded(manager: AddOnListManager, addOns: List<AddOn>) {
+        private fun onAddOnsLoaded(manager: AddOnListManager,
+                                   sources: Triple<List<AddOn>, List<AddOn>, List<OrganizationAddOn>>) {
+            val (addOns, dbAddOns, orgAddOns) = sources
+            manager.logger.debug("Got add ons and org add ons")
+            manager.mergeSources(addOns, dbAddOns, orgAddOns)
             manager.updateSortedList()
             if (manager.initialLoad) {
                 manager.listener.onLoaded()
@@ -322,19 +325,5 @@
         private fun extractList(it: ApiResult<List<AddOn>>): List<AddOn> {
             return it.getData()!!
         }
-
-        /**
-         * Runs inside map on the main thread, merging all three lists into nodes as a side effect
-         * and passing on only the API list.
-         */
-        private fun combineResults(manager: AddOnListManager, s: Triple<List<AddOn>, List<AddOn>, List<OrganizationAddOn>>
-        ): List<AddOn> {
-            val addOns: List<AddOn> = s.first
-            val dbAddOns: List<AddOn> = s.second
-            val orgAddOns: List<OrganizationAddOn> = s.third
-            manager.logger.debug("Got add ons and org add ons")
-            manager.mergeSources(addOns, dbAddOns, orgAddOns)
-            return addOns
-        }
     }
 }
